When an AWT composite is turned into an Android Xfermode, its extra alpha is lost: an `AlphaComposite` at 50% becomes a plain mode with nothing to say how transparent it was. The way back has the same gap, because the result is always fully opaque.

The drawing code needs to keep that alpha so translucent composites stay translucent on Android. It should be able to:
- read the alpha that goes with a composite;
- pass an alpha back when converting to AWT;
- move alpha between AWT's 0-to-1 range and the 0-to-255 range an Android Paint uses.

Existing calls must give the same results as today.

Today there are two directions of conversion. `convertCompositeToXfermode(AlphaComposite)` asks `CompositeType.forAlphaComposite` for the composite's type and maps it to a `PorterDuff.Mode`. It then wraps that mode in a new `PorterDuffXfermode`. Its own comment says so: a `PorterDuffXfermode` holds only a mode, so the composite's alpha value is not carried over.

`convertXfermodeToComposite` goes the other way. It recovers the mode through `getXfermodeMode` and returns `AlphaComposite.getInstance(rule)` for the matching rule. That single-argument factory always yields an alpha of 1.

The alpha therefore falls out of both directions. Nothing in the class lets a caller recover it.

The drawing code converts its current composite with `convertCompositeToXfermode(composite)`. It probably sets the result on a Paint. A `Graphics2D` whose composite is, for example, SRC_OVER at 0.5 then draws fully opaque, because the only place the 0.5 could go is the Paint's own alpha. Nothing here hands the 0.5 over.

An Xfermode simply has no slot for an alpha. So I cannot make the returned object carry it. The alpha has to travel beside the Xfermode rather than inside it.

I could return a small pair type from the conversion. But that changes what the existing method returns, and the drawing code must keep compiling and getting an Xfermode. So I leave the return types alone and add a companion reader, `getCompositeAlpha(Composite)`. It returns `getAlpha()` for an `AlphaComposite`. For an `XORComposite`, any other Composite, or null, it returns 1.0f. Those are the same cases the Composite-level conversion already sorts by `instanceof`, so the two stay consistent.

For the reverse direction I add `convertXfermodeToComposite(Xfermode, float alpha)`. The existing one-argument form becomes a call to it with 1.0f.

`AlphaComposite.getInstance(rule, alpha)` with an alpha of exactly 1.0f gives the same composite as `getInstance(rule)`. So the old method still returns what it returned for every input: the same rule, full alpha. It also cannot start throwing, because 1.0f is always in range.

While doing this I move the big switch out into a private helper, `getCompositeRule(PorterDuff.Mode)`. It returns the `AlphaComposite` rule constant rather than a finished composite, with SRC_OVER for every mode it has no case for. Otherwise the switch would need eleven near-identical `getInstance(rule, alpha)` returns, plus two more for the early fallbacks.

The public method now starts from SRC_OVER. It only replaces that rule when the Xfermode is a `PorterDuffXfermode` and its mode can be read. It builds the composite once at the end.

The early exits keep their meaning:
- A null Xfermode fails the `instanceof` test and keeps SRC_OVER, as the explicit null check did before.
- A null mode from `getXfermodeMode` keeps SRC_OVER.
- XOR and ADD through LIGHTEN still have no case and fall to SRC_OVER.

I rewrite the method's comment so it still lists those fallbacks. It now also says the alpha applies to whichever rule is chosen, including the fallback.

Applying the alpha to the fallback is deliberate. A caller who passes 0.5 and an unsupported mode such as MULTIPLY gets SRC_OVER at 0.5, not an opaque SRC_OVER. The transparency the caller asked for is worth keeping even when the blend has to be approximated.

The range check I leave to `AlphaComposite`. Its factory rejects values below 0 or above 1 with an `IllegalArgumentException`. That is the same contract a caller calling `getInstance(rule, alpha)` directly would face, and the comment says so.

Android expresses alpha differently. `Paint` holds an int from 0 to 255, while AWT uses a float from 0 to 1. Every caller that wants to use the new alpha would otherwise write its own scale-and-round code. Slightly different roundings would then creep in between the drawing and the reading side.

So I add two helpers at the end of the class:
- `convertAlphaToPaintAlpha(float)` multiplies by 255 and rounds to the nearest step. It clamps anything at or above 1 to 255, and anything not above 0 to 0; written as a "not greater than zero" test, NaN lands on 0 as well.
- `convertPaintAlphaToAlpha(int)` clamps to 0..255 and divides by 255.0f.

Since 255 / 255.0f is exactly 1.0f, a fully opaque Paint goes back to an alpha of exactly 1. That takes the same path as the one-argument conversion.

A worked example in the forward direction: for `AlphaComposite.getInstance(AlphaComposite.SRC_IN, 0.5f)`, the converter still returns a `PorterDuffXfermode` with SRC_IN, exactly as before. `getCompositeAlpha` now gives 0.5f, and `convertAlphaToPaintAlpha(0.5f)` gives `Math.round(127.5f)`, which is 128. Coming back, `convertPaintAlphaToAlpha(128)` gives 128 / 255, about 0.502. That is the nearest value a Paint can represent, not the original 0.5, and a test should expect the rounding rather than exact equality.

In the reverse direction, a `PorterDuffXfermode` holding DST_OUT gives DST_OUT at alpha 1.0 today, and still does through the one-argument method. With the new overload and 0.25f, it gives DST_OUT with `getAlpha()` of 0.25f. A plain `Xfermode` that is not a `PorterDuffXfermode`, with 0.25f, gives SRC_OVER at 0.25f.

The other comments have to follow the change. The class header says an Xfermode holds no alpha and that the alpha is read out on its own. It also mentions the helpers for moving alpha between the two ranges. The comment in `convertCompositeToXfermode(AlphaComposite)` that says the alpha is not carried over stays true. I point it at `getCompositeAlpha` so a reader knows where the value went. The Composite-level converter's comment gets one sentence saying it returns only the mode.

Tests should pin down several points:
- The one-argument `convertXfermodeToComposite` returns the same rule and an alpha of 1.0f for every PorterDuff mode, and for null.
- The two-argument form carries the alpha on both mapped and fallback rules.
- An alpha of 1.5f throws `IllegalArgumentException`.
- `getCompositeAlpha` returns 1.0f for null and for non-alpha composites.
- The paint helpers map 0 to 0, 1 to 255 and 0.5 to 128. They clamp -0.2 to 0, 2.0 to 255, and paint values of 300 or -5 to 1.0f and 0.0f.
- NaN gives 0.

Nothing outside this class has to change for existing behaviour. The drawing code can adopt the alpha later by calling the new reader alongside the conversion it already does.

@@ -3,7 +3,9 @@
  * sun.java2d CompositeType, matching each type to the PorterDuff mode of the same name; Android to
  * AWT first recovers the PorterDuff.Mode held inside an Xfermode by reflection, then picks the
  * matching AlphaComposite. Any mode these mappings do not handle, and any failed lookup, falls
- * back to SRC_OVER.
+ * back to SRC_OVER. An Xfermode holds no alpha, so the extra alpha of an AlphaComposite is read
+ * out on its own and can be handed back when converting to AWT, with helpers to move it between
+ * the 0 to 1 range of AWT and the 0 to 255 range of an Android Paint.
  */
 package com.drarorix.android.util;
 
@@ -25,7 +27,8 @@
 	public static Xfermode convertCompositeToXfermode(Composite composite)
 	{
 		// Checked in order: AlphaComposite, then XORComposite mapped to XOR; any other Composite,
-		// including null, gives SRC_OVER.
+		// including null, gives SRC_OVER. Only the mode is returned; getCompositeAlpha gives the
+		// alpha that goes with it.
 		if (composite instanceof AlphaComposite)
 		{
 			return convertCompositeToXfermode( (AlphaComposite)composite );
@@ -41,8 +44,8 @@
 	{
 		CompositeType type = CompositeType.forAlphaComposite(composite);
 		// The NoEa and plain variants of a type map to the same mode, and a PorterDuffXfermode
-		// holds only a mode, so the composite's alpha value is not carried over; types not listed
-		// keep SRC_OVER.
+		// holds only a mode, so the composite's alpha value is not carried over here;
+		// getCompositeAlpha reads it separately. Types not listed keep SRC_OVER.
 		PorterDuff.Mode mode = PorterDuff.Mode.SRC_OVER;
 		if (type == CompositeType.Clear)
 		{
@@ -117,48 +120,68 @@
 		return new PorterDuffXfermode( mode );
 	}
 	
+	public static float getCompositeAlpha(Composite composite)
+	{
+		// The part of a Composite that an Xfermode cannot hold. Only an AlphaComposite carries
+		// an alpha; XORComposite, any other Composite and null give 1, fully opaque.
+		if (composite instanceof AlphaComposite)
+		{
+			return ((AlphaComposite)composite).getAlpha();
+		}
+		return 1.0f;
+	}
+	
 	public static AlphaComposite convertXfermodeToComposite(Xfermode xfermode)
 	{
-		// Null or non-PorterDuff Xfermodes, an unreadable mode, and modes with no case below (XOR
-		// and ADD through LIGHTEN) all return SRC_OVER.
-		if (xfermode == null || !(xfermode instanceof PorterDuffXfermode) )
-		{
-			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
-		}
-		
-		PorterDuff.Mode mode = getXfermodeMode(xfermode);
-		
-		if (mode == null)
-		{
-			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
-		}
-		
+		return convertXfermodeToComposite(xfermode, 1.0f);
+	}
+	
+	public static AlphaComposite convertXfermodeToComposite(Xfermode xfermode, float alpha)
+	{
+		// Null or non-PorterDuff Xfermodes, an unreadable mode, and modes with no case in
+		// getCompositeRule (XOR and ADD through LIGHTEN) all return SRC_OVER. The given alpha,
+		// from 0 to 1, is applied to whichever rule is chosen, the SRC_OVER fallback included;
+		// AlphaComposite rejects values outside that range with an IllegalArgumentException.
+		int rule = AlphaComposite.SRC_OVER;
+		if (xfermode instanceof PorterDuffXfermode)
+		{
+			PorterDuff.Mode mode = getXfermodeMode(xfermode);
+			if (mode != null)
+			{
+				rule = getCompositeRule(mode);
+			}
+		}
+		return AlphaComposite.getInstance(rule, alpha);
+	}
+	
+	private static int getCompositeRule(PorterDuff.Mode mode)
+	{
 		switch(mode)
 		{
 			case CLEAR:
-				return AlphaComposite.getInstance(AlphaComposite.CLEAR);
+				return AlphaComposite.CLEAR;
 			case SRC:
-				return AlphaComposite.getInstance(AlphaComposite.SRC);
+				return AlphaComposite.SRC;
 			case DST:
-				return AlphaComposite.getInstance(AlphaComposite.DST);
+				return AlphaComposite.DST;
 			case SRC_OVER:
-				return AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
+				return AlphaComposite.SRC_OVER;
 			case DST_OVER:
-				return AlphaComposite.getInstance(AlphaComposite.DST_OVER);
+				return AlphaComposite.DST_OVER;
 			case SRC_IN:
-				return AlphaComposite.getInstance(AlphaComposite.SRC_IN);
+				return AlphaComposite.SRC_IN;
 			case DST_IN:
-				return AlphaComposite.getInstance(AlphaComposite.DST_IN);
+				return AlphaComposite.DST_IN;
 			case SRC_OUT:
-				return AlphaComposite.getInstance(AlphaComposite.SRC_OUT);
+				return AlphaComposite.SRC_OUT;
 			case DST_OUT:
-				return AlphaComposite.getInstance(AlphaComposite.DST_OUT);
+				return AlphaComposite.DST_OUT;
 			case SRC_ATOP:
-				return AlphaComposite.getInstance(AlphaComposite.SRC_ATOP);
+				return AlphaComposite.SRC_ATOP;
 			case DST_ATOP:
-				return AlphaComposite.getInstance(AlphaComposite.DST_ATOP);
-		}
-		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
+				return AlphaComposite.DST_ATOP;
+		}
+		return AlphaComposite.SRC_OVER;
 	}
 	
 	public static PorterDuff.Mode getXfermodeMode(Xfermode xfermode)
@@ -198,4 +221,28 @@
 	    }
 		return null;
 	}
+	
+	public static int convertAlphaToPaintAlpha(float alpha)
+	{
+		// Maps a composite alpha from 0 to 1 onto the 0 to 255 range of an Android Paint,
+		// rounding to the nearest step. Values at or above 1 give 255; values not above 0,
+		// NaN included, give 0.
+		if (!(alpha > 0.0f))
+		{
+			return 0;
+		}
+		if (alpha >= 1.0f)
+		{
+			return 255;
+		}
+		return Math.round(alpha * 255.0f);
+	}
+	
+	public static float convertPaintAlphaToAlpha(int paintAlpha)
+	{
+		// Maps an Android Paint alpha from 0 to 255 back to the 0 to 1 range of an
+		// AlphaComposite; values outside 0 to 255 are clamped first, so 255 gives exactly 1.
+		int clamped = Math.max(0, Math.min(255, paintAlpha));
+		return clamped / 255.0f;
+	}
 }
